When the web app shares Wi‑Fi credentials with the meter over Bluetooth, it only learns the outcome if the BLE layer calls back with success or failure. If neither callback arrives (for example, the meter drops off mid-exchange), the web page never gets a connection status and keeps waiting.

The app should report a failed connection once a reasonable wait has passed without any result. The web side should also be able to choose that wait per request by sending an optional `timeoutMs` value with `shareWifiCrendentials`. Ending the password-update process should stop any pending wait.

Today the shareWifiCrendentials branch reads ssid and password from "data". When the context is a BLEBaseActivity, it calls connectToWifi with an anonymous WifiDeviceConnectionCallback. Three of the four callbacks route into callWebJsSetWiFiConnectionStatus: wifiConnectionFailed and credentialsShareFailed with false, wifiConnectionSuccess with true. That helper sets wifiConnectionStatusFlag, stores the result and calls the visitor. credentialsShareSuccess only logs, because it is an intermediate step. So the web page hears nothing until the BLE layer delivers a final callback, and if it never does, wifiConnectionStatusFlag is never raised for that attempt.

The class already has what a timeout needs, and neither piece is used. TIMEOUT is a private static long of 180000L that nothing references, and handler is a Handler on the main looper that nothing posts to. Those two unused members suggest a bounded wait was always intended here. Tying them to the Wi‑Fi credential exchange is the natural place, since its final answer depends entirely on an asynchronous callback that may never come.

What I want is this: when a shareWifiCrendentials attempt actually starts, arm a delayed runnable on handler. If it fires before any final callback, it reports false through callWebJsSetWiFiConnectionStatus. That keeps the web side on the path it already understands. The visitor probably already turns wifiConnectionStatusFlag into a message, since the helper exists for exactly that, so no new field has to be read anywhere else. A timeout looks the same to the page as a connection failure, which is the honest answer: the meter did not confirm a connection.

The wait should be adjustable, because 180000 ms is long for a user watching a spinner, and the web app knows its own UX. I read an optional "timeoutMs" key from the same data object with optLong, defaulting to TIMEOUT. optLong tolerates a missing key and returns the default for a value it cannot read as a number, so a bad value never throws. That matters: a JSONException here would skip the UPDATE_WEB broadcast at the end of processCommand. A zero or negative value would make postDelayed fire at once, so I treat anything not positive as "use TIMEOUT". The key name is kept in a private constant beside SSID and PASSWORD, matching how the class names its keys.

The timeout is armed only inside the instanceof BLEBaseActivity check, right before connectToWifi. From any other context no connection is attempted, so nothing should later report false. It is armed before the call rather than after, because connectToWifi could in principle deliver a callback synchronously. If it did, and the timeout were scheduled afterwards, the cancellation would run first and the timeout would then fire wrongly.

Each final callback cancels the timeout before reporting its own result. I considered cancelling inside callWebJsSetWiFiConnectionStatus itself. It would be shorter, but the timeout runnable also calls that helper, and a late callback from an older attempt would then cancel the newer attempt's timer. So each callback captures the Runnable returned for its own attempt and cancels only that one. credentialsShareSuccess does not cancel, since the exchange is still waiting for the connection result.

Overlapping attempts need a clear rule. I keep a single private field for the pending timeout. Scheduling a new one removes the previous runnable from handler and replaces the field. Cancelling with a specific runnable does something only when that runnable is still the current one. A stale callback from a superseded attempt still reports its status, as it does today; the comment on callWebJsSetWiFiConnectionStatus already says a new result replaces the stored value. But it cannot disarm the timer of the attempt now in progress.

Threading is the subtle part. BLE callbacks probably arrive on a Binder or BLE worker thread, while the timeout runs on the main looper. The helpers that read and write the field are therefore synchronized on the instance. The runnable, before reporting, checks inside a synchronized block that it is still the current timeout and clears the field. That covers the race where removeCallbacks happens just after the looper has already started running it: if the attempt was cancelled or replaced in that window, the runnable returns without reporting. The visitor call itself happens outside the lock, as the other callbacks do, so the lock is never held across web code.

endNanoWifiPasswordUpdateProcess ends the whole flow and disconnects BLE when the context allows it. After that, a timeout firing minutes later and pushing a false status onto a page that has moved on would be wrong. I cancel whatever is pending at the start of that branch, regardless of the context type, because the timer may have been armed by another activity context and the intent of the command is the same either way.

As an example, take {"cmd":"shareWifiCrendentials","data":{"ssid":"Home","password":"pw"}} from a BLEBaseActivity, where the meter never answers. Today wifiConnectionStatusFlag stays false and the page waits indefinitely. Afterwards, 180000 ms later the runnable sets wifiConnectionStatusFlag to true and wifiConnectionStatus to false, and calls the visitor. With "timeoutMs":30000 in data, the same happens after 30000 ms. With "timeoutMs":0 or "timeoutMs":"soon", the wait falls back to 180000 ms.

Another example: the same request where wifiConnectionSuccess arrives after 5 seconds. Today the status becomes true and the heartbeat is sent. Afterwards the same happens, and the timer is removed first, so nothing further fires. If an endNanoWifiPasswordUpdateProcess arrives between sharing and any result, the pending timer is dropped and the page gets no status at all, which matches the user having left the flow.

Callers notice only additive behaviour. The command keeps its name and still ends in the broadcast. Payloads without timeoutMs behave as before except for the eventual false. The callback comment that says only the two failure callbacks report false has to be updated to mention the timeout, and the TIMEOUT constant gets a comment saying what it now governs. The log line for a timeout mentions the wait in milliseconds but not the SSID, keeping the existing care not to log credentials for this command.

A test should pin down several things. A missing final callback leads to exactly one false status after the configured delay. A final callback before the delay suppresses the timeout. A second shareWifiCrendentials replaces the first timer, so only one timeout can fire, and a late callback from the first attempt does not cancel the second one's timer. endNanoWifiPasswordUpdateProcess cancels a pending timer. Non-positive and non-numeric timeoutMs fall back to TIMEOUT. With a Robolectric-style looper, advancing the main looper clock by the delay should be enough to observe the flag change.

@@ -62,6 +62,10 @@
     public static final String ENABLE_BT_SCAN_MODE = "enableBTScanMode";
     public static final String SHARE_WIFI_CREDENTIALS = "shareWifiCrendentials";
     public final String END_NANO_WIFI_PASSWORD_UPDATE_PROCESS = "endNanoWifiPasswordUpdateProcess";
+    /**
+     * Default time, in milliseconds, to wait for a final Wi‑Fi connection result after
+     * shareWifiCrendentials before a failed connection is reported to the web side.
+     */
     private static final long TIMEOUT = 180000L;
     public final String GET_DEVICE_CHARACTERISTICS = "getDeviceCharacteristics";
     public final String GET_PERMISSION_STATUS = "getPermissionStatus";
@@ -81,6 +85,7 @@
     private final String WIFI_SEC = "securityMode";
     private final String WIFI_MODE = "mode";
     private final String WIFI_CIPHER = "cipherMode";
+    private final String TIMEOUT_MS = "timeoutMs";
     private final String FOUND_WEB_COMMAND = "Found Web Command: ";
     private final String FOUND_DATA = "Found data: ";
     private final String UPDATED_CONFIG_FROM_WEB = "Updated Config from Web: ";
@@ -132,6 +137,11 @@
     public boolean wifiConnectionStatusFlag= false;
     public Boolean wifiConnectionStatus = false;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the shareWifiCrendentials attempt that is still waiting for a result, or null
+     * when none is waiting. Only the latest attempt has a timeout; starting a new one replaces it.
+     */
+    private Runnable wifiConnectionTimeout = null;
 
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
@@ -414,21 +424,33 @@
                     JSONObject dataObject = jsonObject.getJSONObject(DATA);
                     String ssid = dataObject.getString("ssid");
                     String password = dataObject.getString("password");
+                    // An optional timeoutMs sets how long to wait for a connection result; a
+                    // missing, non-numeric or non-positive value falls back to TIMEOUT.
+                    long timeoutMs = dataObject.optLong(TIMEOUT_MS, TIMEOUT);
+                    if (timeoutMs <= 0) {
+                        timeoutMs = TIMEOUT;
+                    }
                     if(context instanceof  BLEBaseActivity) {
                         BLEBaseActivity baseActivity = ((BLEBaseActivity) context);
+                        // The timeout is armed before connectToWifi, so a result delivered during
+                        // the call still cancels it.
+                        final Runnable connectionTimeout = scheduleWifiConnectionTimeout(timeoutMs);
                         // The web side gets a true status only from wifiConnectionSuccess; either
-                        // failure callback reports false, and credentialsShareSuccess only logs
-                        // while it waits for the connection result.
+                        // failure callback, or the timeout when no final result arrives in time,
+                        // reports false, and credentialsShareSuccess only logs while it waits for
+                        // the connection result.
                         baseActivity.connectToWifi(ssid, password, new WifiDeviceConnectionCallback() {
                             @Override
                             public void wifiConnectionFailed(@NotNull String message) {
                                 FDL.d("wifistatus", "Wifi connection failed : " + message);
+                                cancelWifiConnectionTimeout(connectionTimeout);
                                 callWebJsSetWiFiConnectionStatus(false);
                             }
 
                             @Override
                             public void wifiConnectionSuccess() {
                                 FDL.d("wifistatus", "Wifi connection success");
+                                cancelWifiConnectionTimeout(connectionTimeout);
                                 callWebJsSetWiFiConnectionStatus(true);
                                 // A successful credential update also sends an ITAM heartbeat with
                                 // reason PASSWORD_UPDATE, after the web side has been notified.
@@ -438,6 +460,7 @@
                             @Override
                             public void credentialsShareFailed() {
                                 FDL.d("shareWifiCredentials : ", "Failed" );
+                                cancelWifiConnectionTimeout(connectionTimeout);
                                 callWebJsSetWiFiConnectionStatus(false);
                             }
 
@@ -452,6 +475,8 @@
             else if(command.compareTo(END_NANO_WIFI_PASSWORD_UPDATE_PROCESS) == 0)
             {
                 FDL.d(TAG,"endNanoWifiPasswordUpdateProcess");
+                // The flow is over, so a pending Wi‑Fi timeout must not report a late failure.
+                cancelPendingWifiConnectionTimeout();
                 if(context instanceof  BLEBaseActivity) {
                     BLEBaseActivity baseActivity = ((BLEBaseActivity)context);
                     baseActivity.disConnectFromBLE();
@@ -497,6 +522,48 @@
         if(MAFWebAppUtil.getInstance().webViewClientVisitor != null) {
             MAFWebAppUtil.getInstance().webViewClientVisitor.callWebJSInterface();
         }
+    }
+
+    /**
+     * Replaces any pending Wi‑Fi connection timeout with a new one that reports a failed
+     * connection after timeoutMs, unless it is cancelled or replaced first.
+     */
+    private synchronized Runnable scheduleWifiConnectionTimeout(final long timeoutMs) {
+        if (wifiConnectionTimeout != null) {
+            handler.removeCallbacks(wifiConnectionTimeout);
+        }
+        Runnable connectionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MAFCommandProcessor.this) {
+                    // A timeout that was cancelled or replaced after being dispatched does nothing.
+                    if (wifiConnectionTimeout != this) {
+                        return;
+                    }
+                    wifiConnectionTimeout = null;
+                }
+                FDL.d("wifistatus", "Wifi connection timed out after " + timeoutMs + " ms");
+                callWebJsSetWiFiConnectionStatus(false);
+            }
+        };
+        wifiConnectionTimeout = connectionTimeout;
+        handler.postDelayed(connectionTimeout, timeoutMs);
+        return connectionTimeout;
+    }
+
+    /**
+     * Cancels the given timeout only while it is still the pending one, so a late callback from an
+     * earlier attempt leaves the timeout of the current attempt in place.
+     */
+    private synchronized void cancelWifiConnectionTimeout(Runnable connectionTimeout) {
+        if (connectionTimeout != null && wifiConnectionTimeout == connectionTimeout) {
+            handler.removeCallbacks(connectionTimeout);
+            wifiConnectionTimeout = null;
+        }
+    }
+
+    private synchronized void cancelPendingWifiConnectionTimeout() {
+        cancelWifiConnectionTimeout(wifiConnectionTimeout);
     }
 
     private void processMapDeviceParams(final Context context, final JSONObject jsonObject)
